The tests for NetworkUtils swap the active network several times within a single test method, then assert on it with bare assertTrue, assertFalse and assertEquals calls. When one of these fails, the report is an AssertionError with no message, or only the expected and actual values. It does not say which check failed or which network was active at that moment. A regression in the subtype handling of isHighSpeedNetwork, for example, is hard to tell apart from a state-handling bug. Each failure should name the check and describe the network it ran against.

Every assertion in this test goes through the activeNetwork helper. The helper hands a NetworkInfo, or null, to the shadow ConnectivityManager, and the following NetworkUtils calls read it back. The first test method switches networks three times: no network, disconnected Wi-Fi, then connected Wi-Fi. The second switches between EDGE and LTE on a mobile link. None of the assertions carries a message. A failing assertFalse or assertTrue yields an AssertionError with no text. A failing assertEquals only shows the two strings. The line number is the only clue to which of the several network setups was in force, and the test source is needed to decode it.

That gap is specific to how this file is built. The setup and the checks are separated by the helper, so the reader of a failure sees neither the type, subtype, state nor availability that NetworkUtils was given. Those are the fields the utility branches on, and they are what someone debugging needs first. The usual question is whether isHighSpeedNetwork misread the subtype or isOnline ignored the state, and the current output cannot answer it.

I want the helper to remember what it installed. Then each assertion can report that network without repeating the arguments. activeNetwork will store a short description in a field, built by a static describe method. describe prints getType, getSubtype, getState, getDetailedState and isAvailable, and prints "no active network" for null. A small because method joins the name of the check with that stored description. Each assertion then passes because("isHighSpeedNetwork") or similar as its message. The field starts as "not set", so a message built before any network was installed says so plainly.

I considered logging the network inside activeNetwork, or printing it to standard output. That puts the information in the test log, away from the failure, and makes noise on every passing run too. Inline literal messages at each assertion are another option, but they would repeat the network parameters by hand and could fall out of step with the newInstance arguments just above them. Building the text from the NetworkInfo that was actually installed keeps the message true by construction.

The null-context check is different. Its subject is the missing context, not the network: the Wi-Fi network is still installed when isConnected(null) runs. I give it a plain message saying that a null context must answer false, instead of the active-network description. The assertEquals on getNetworkInfo keeps its expected empty string and only gains a message as its first argument. The expected and actual values and their order stay as they are.

No assertion changes what it checks. Each call moves to the overload that takes a leading message string, and the conditions and expected values stay identical. The comments above the helper need updating, since it now also records a description. The comments inside the tests still hold. describe uses only public NetworkInfo getters. Those are already behind everything NetworkUtils reads, so no import or new library is needed.

Take the connected Wi-Fi case with a bug that made isHighSpeedNetwork return false for subtype 0. Today the failure is a bare AssertionError pointing at a line. With the change it reads "isHighSpeedNetwork with type=" followed by the Wi-Fi type constant, then "subtype=0 state=CONNECTED detailedState=CONNECTED available=true". That points straight at the subtype reasoning. For the first block, a failing isNetworkAvailable would report "isNetworkAvailable with no active network", which confirms that the null setup was in force.

The second method benefits most, because EDGE and LTE differ only in their subtype. A message that prints the subtype value shows at once whether the slow or the fast link was being judged. I keep the cases as they are and only sharpen what they say when they fail. Adding or loosening checks is not what this task is about.

@@ -27,34 +27,60 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Description of the network most recently passed to activeNetwork, used in failure messages. */
+    private String activeDescription = "not set";
+
     /**
-     * Replaces what getActiveNetworkInfo returns for every NetworkUtils call that follows.
+     * Replaces what getActiveNetworkInfo returns for every NetworkUtils call that follows, and
+     * remembers a description of it so failing assertions can report which network was active.
      */
     private void activeNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(info);
+        activeDescription = describe(info);
+    }
+
+    /**
+     * Summarises the fields of a network that NetworkUtils bases its answers on.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return "type=" + info.getType()
+                + " subtype=" + info.getSubtype()
+                + " state=" + info.getState()
+                + " detailedState=" + info.getDetailedState()
+                + " available=" + info.isAvailable();
+    }
+
+    /**
+     * Builds an assertion message naming the check and the network that was active for it.
+     */
+    private String because(String check) {
+        return check + " with " + activeDescription;
     }
 
     @Test
     public void answersFromTheActiveNetwork() {
         // With no active network every check is false and the info text is "".
         activeNetwork(null);
-        assertFalse(NetworkUtils.isConnected(context));
-        assertFalse(NetworkUtils.isNetworkAvailable(context));
-        assertEquals("", NetworkUtils.getNetworkInfo(context));
+        assertFalse(because("isConnected"), NetworkUtils.isConnected(context));
+        assertFalse(because("isNetworkAvailable"), NetworkUtils.isNetworkAvailable(context));
+        assertEquals(because("getNetworkInfo"), "", NetworkUtils.getNetworkInfo(context));
 
         // A Wi-Fi network in the disconnected state is present but not online.
         activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(NetworkUtils.isOnline(context));
+        assertFalse(because("isOnline"), NetworkUtils.isOnline(context));
 
         activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Connected Wi-Fi counts as high speed even though its subtype is 0.
-        assertTrue(NetworkUtils.isNetworkConnected(context));
-        assertTrue(NetworkUtils.isHighSpeedNetwork(context));
+        assertTrue(because("isNetworkConnected"), NetworkUtils.isNetworkConnected(context));
+        assertTrue(because("isHighSpeedNetwork"), NetworkUtils.isHighSpeedNetwork(context));
         // A null context answers false rather than throwing.
-        assertFalse(NetworkUtils.isConnected(null));
+        assertFalse("isConnected with a null context must answer false", NetworkUtils.isConnected(null));
     }
 
     @Test
@@ -62,10 +88,10 @@
         // EDGE is a slow mobile subtype and must not count as high speed, while LTE does.
         activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        assertFalse(NetworkUtils.isHighSpeedNetwork(context));
+        assertFalse(because("isHighSpeedNetwork on EDGE"), NetworkUtils.isHighSpeedNetwork(context));
 
         activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkUtils.isHighSpeedNetwork(context));
+        assertTrue(because("isHighSpeedNetwork on LTE"), NetworkUtils.isHighSpeedNetwork(context));
     }
 }
